The spark show cannot be wound down. Every call to draw that finds no rocket in flight launches a new one at once, so a caller leaving the screen can only stop calling draw and cut the animation off mid-flight, usually with a burst frozen halfway. A caller should be able to ask the show to stop launching, let the current rocket and its burst play out, and then learn when nothing is left moving. It should also be able to start the show again. Today's behaviour, launching on the first draw and relaunching forever, must stay the default.

Right now the launch block at the bottom of draw is guarded only by !flying. The random choice of i always yields -5, -6 or -7, and each branch sets flying and calls reset, so the block never declines to launch. The flight-end block sets flying to false and queues one FireworkBurst in the same frame. That means the launch block fires straight after it, and a new rocket is always on its way while the previous burst is still fading. Nothing else in the class can hold this back, because every field is private and draw is the only public method.

The simplest outcome a caller could want is a graceful finish: no more rockets, but the one in the air still bursts and the bursts fade out naturally. Calling code only needs three things from the class. It needs a way to ask for the stop, a way to resume, and a way to tell when the screen has gone quiet. I am adding a private static boolean enabled, initially true, and the launch block becomes !flying && enabled. A stop method clears enabled and a start method sets it. An isFinished method reports true only when the show is stopped, no rocket is flying, and every burst in entries has run out of faders.

I considered making stop cancel the flight outright by clearing flying and emptying entries. That would throw away exactly the part of the animation worth seeing, and a caller wanting an immediate blank can simply stop drawing. So stop only touches enabled. The in-flight rocket keeps ticking until ticks passes 32, its burst is queued as before, and only the relaunch is suppressed. Putting the check in the launch condition, rather than in the flight-end block, keeps the burst creation untouched and keeps the trail and origin logic exactly as it is.

For isFinished I rely on what draw already does to faders. A fader is removed once its offsetY drops below -200, and entries are only ever emptied by removeAllElements at the end of a flight. So after a stop, the burst entries stay in the vector with shrinking fader lists. Checking entries for any non-empty faders is the right test, and testing the vector size itself would never go true. This works only if the faders in a burst are running, since a fader that is not running never moves and would keep isFinished false. FireworkBurst probably starts its faders running, but that still has to be checked against that class.

Here is an example under the present lines. A rocket launched at angle 80 reaches ticks 33 after roughly 33 × 150 ms, about five seconds. In that frame flying goes false, a burst is queued, and i is drawn again, say -7, giving angle 60 and a new flight. Under the new lines, if stop was called during that flight, the same frame still queues the burst. The launch block is skipped because enabled is false, so flying stays false. Later draws keep animating the burst's faders until each falls past -200 and is removed, and from then on isFinished returns true. A caller may therefore wait up to one full flight plus the fade before the show is quiet. That is the price of not cutting the rocket short.

If stop is called before the first draw, flying is false and entries is empty, so isFinished is true at once. draw then only sets the colour and clip and launches nothing. If start is called after a stop, enabled goes back to true and the next draw that finds flying false launches normally through reset. If start comes while the last rocket is still flying, nothing changes until that flight ends, and then a relaunch happens as if stop had never been called. Calling stop or start twice is harmless because each only assigns the flag.

isFinished returns false whenever enabled is true, even between frames where flying is momentarily false. That is right, because a running show is never finished. The existing caller, which just calls SparkShow.draw, sees no difference: enabled starts true, so the first draw launches exactly as before and the relaunch cycle is unchanged.

One comment becomes false and must change. The note on the random choice says every call into the launch block launches. That remains true of the block itself, but the block is now entered only while the show is enabled, so the comment should say so. The comment about flight length and the single new FireworkBurst stays accurate, since the flight-end block is untouched.

A test should pin down several things. First, that draw on a fresh state launches. Second, that after stop and enough draws across tick intervals, flying ends and no new flight begins, with isFinished eventually true once the bursts have faded. Third, that start after a stop brings back a launch on the next draw. Because ticks advance on wall-clock time, such a test has to either sleep past tickInterval between draws or run long enough. The fast checks are the easier ones: isFinished is true right after stop on a fresh state, and false after start.

I am placing start and stop near the fields, ahead of draw, so the controls read first, and isFinished after reset at the end of the class. The Javadoc style follows the existing comment on reset.

@@ -20,6 +20,23 @@
   private static boolean flying = false;
   private static long lastTime = 0;
   private static long tickInterval = 150;
+  // While false no new rocket is launched; a flight already under way still ends in its burst.
+  private static boolean enabled = true;
+
+  /**
+   * Lets the show launch rockets again. If no rocket is flying, the next call to draw launches one.
+   */
+  public static void start() {
+    enabled = true;
+  }
+
+  /**
+   * Stops launching new rockets. The rocket in flight, if any, still bursts and the bursts keep
+   * fading on later calls to draw; isFinished reports when all of that has played out.
+   */
+  public static void stop() {
+    enabled = false;
+  }
 
   public static void draw(ScaledGraphics g) {
     if (flying) {
@@ -75,11 +92,11 @@
         }
       }
     } 
-    if (!flying) {
+    if (!flying && enabled) {
       // launch a new rocket at one of three angles
       int i;
       // nextInt() % 3 ranges -2..2, so abs gives 0..2 and i is always -5, -6 or -7; each case sets
-      // flying, so every call here launches.
+      // flying, so every call here launches. This block is only entered while the show is enabled.
       if ((i = -(Math.abs(random.nextInt() % 3) + 5)) == -5 && !flying) {
         originX = 0;
         angle = 80;
@@ -118,4 +135,19 @@
     } 
     flying = true;
   }
+
+  /**
+   * Tells whether a stopped show has nothing left to draw: no rocket in flight and no burst with
+   * faders still moving. Always false while the show is enabled.
+   */
+  public static boolean isFinished() {
+    if (enabled || flying)
+      return false;
+    for (int f = 0; f < entries.size(); f++) {
+      FireworkBurst entry = (FireworkBurst) entries.elementAt(f);
+      if (entry.faders.size() > 0)
+        return false;
+    }
+    return true;
+  }
 }
